Signing in with a Google account that has no profile photo currently loses the name and email too, because nothing is saved at all. Photo URLs that do not end in a two-digit size also get mangled. Name and email should always be saved, and a photo URL should only be resized when it really ends in a size value.

When the user connects, `saveGoogleProfile` reads the name, the account email and `person.getImage().getUrl()`. It then builds `personPhotoUrl` by cutting the last two characters off the URL and appending 80. Two problems come from this. First, if the person has no image, the call chain throws. The broad catch only prints the trace, so `user.save(this)` is never reached and the name and email are lost along with the photo. Second, the cut assumes the URL ends in exactly two size digits. For a URL ending in "=100" it produces "=180". For a URL with no size at all, such as one ending in "photo.jpg", it produces "photo.j80", which is a broken link that gets stored.

I could wrap only the photo lines in their own try/catch. But that would still hide the malformed-URL case and keep the blind substring. Instead I check `person.hasImage()` and `getImage().hasUrl()` before using the photo. Person already offers both, so I don't need a new dependency. When there is no photo I leave `user.imageUrl` as it was loaded rather than writing null. That way a photo saved from an earlier sign-in is not wiped, and name and email are saved either way.

For the resize I use a small static helper. It walks back over the trailing digits and rewrites them to 80 only if there is at least one digit and the character before them is '='. Otherwise it returns the URL untouched.
- "...?sz=50" becomes "...?sz=80", which is the same as today.
- "...?sz=100" becomes "...?sz=80" instead of "...?sz=180".
- "...photo.jpg" is kept as is instead of becoming "...photo.j80".
- An all-digit string or an empty string is returned unchanged, so there is no index below zero.

The catch block's comment names a missing image as an example exception. That is no longer true, so I reword it. The flow into SignUp in `onConnected` does not change. A test should pin down:
- a profile without an image still saves name and email and keeps the previous imageUrl;
- the three URL shapes above map as listed.

@@ -90,22 +90,19 @@
 				Person person = plusClient.getCurrentPerson();
 				String personName = person.getDisplayName();
 				String personEmail = plusClient.getAccountName();
-				String personPhoto = person.getImage().getUrl();
-				// Drops the last two characters of the image URL and appends 80; a URL ending in
-				// "=50", for example, ends in "=80".
-				String personPhotoUrl = personPhoto.substring(0, personPhoto.length() - 2) + 80;
 				UserSession user = UserSession.getInstance();
 				user.load(this);
 				user.name = personName;
 				user.email = personEmail;
-				user.imageUrl = personPhotoUrl;
+				// Without a photo the stored imageUrl is kept, so name and email are still saved.
+				if (person.hasImage() && person.getImage().hasUrl())
+					user.imageUrl = resizePhotoUrl(person.getImage().getUrl());
 				user.save(this);
 			}
 		}
 		catch(Exception e)
 		{
-			// Any exception, such as a missing image, is only printed; onConnected still goes on
-			// to SignUp.
+			// Any other exception is only printed; onConnected still goes on to SignUp.
 			e.printStackTrace();
 		}
 	}
@@ -137,6 +134,19 @@
 		Intent intent = new Intent(this, SignUp.class);
         startActivity(intent);
         finish();
+	}
+	  
+	/**
+	 * Replaces a trailing "=" size value with 80, so "=50" or "=100" ends in "=80"; a URL that
+	 * does not end in "=" followed by digits is returned unchanged.
+	 */
+	private static String resizePhotoUrl(String photoUrl) {
+		int digitsStart = photoUrl.length();
+		while (digitsStart > 0 && Character.isDigit(photoUrl.charAt(digitsStart - 1)))
+			digitsStart--;
+		if (digitsStart == photoUrl.length() || digitsStart == 0 || photoUrl.charAt(digitsStart - 1) != '=')
+			return photoUrl;
+		return photoUrl.substring(0, digitsStart) + 80;
 	}
 	  
 	protected void setButtonText(SignInButton signInButton, String buttonText) {
